Level 28 builds its bricks and stones from the length of the inherited array, but the frame drawn in show() is fixed at rows 0..7 and columns 1..9. If that array is ever a different size, bricks or stones fall outside the frame, or the stone strips stop short of it, and nothing says so. The level gives no diagnostics at all. We want it to report what it placed and how that compares with the frame. Any mismatch should come out as a warning naming the counts and the array length, so a broken layout is easy to trace.

Today tileSomething runs two loops whose extent depends on array.length. The first loop runs i from 0 while i is below array.length. It treats i as the row and places seven bricks per row: three starting at column 1 and four starting at column 6. The second loop runs i from 1 while i is below array.length+2. There i is the column, and four stones go into rows 0, 1, 6 and 7. With an array of length 8, that gives brick rows 0..7 and stone columns 1..9.

The frame drawn in show() uses fixed numbers. The side pieces sit at first coordinate 0 and 7. The top and bottom pieces sit at second coordinate 1 and 9, and the corners are at (0,1), (0,9), (7,1) and (7,9). So the frame encloses rows 0..7 and columns 1..9. That matches exactly the layout that an array length of 8 produces, and no other.

This is the weakness. Two loops driven by a value the class does not own are paired with a drawing made of literals. If the inherited array grows to 9, bricks land in row 8 and stones land in column 10, both outside the frame. If it shrinks to 6, the stone strips end at column 7 while the frame still runs to column 9. The level runs either way and writes nothing, so the only clue is a picture that looks wrong. That is hard to trace back to array.length.

I want the class to describe what it did in terms someone debugging the layout can check. That means the array length, the brick rows and stone columns it implies, and the number of bricks and stones it placed. Any placement outside the frame, and stone strips ending short of the frame, should be warnings that carry the counts and the array length.

For the logger I use java.util.logging from the standard library, with one static Logger named after the class. The file has no logging today. A standard-library logger needs only two imports and adds no dependency. Per-placement detail would flood the output, so routine information goes at FINE. The lines that build strings are wrapped in isLoggable checks, so in normal play they cost nothing. Mismatches go at WARNING so they appear with default settings.

To compare placements with the frame, the class needs the frame's extent as values. I add constants for the last row (7) and the first and last column (1 and 9). A comment states that they describe what show() draws. I deliberately do not rewrite the forty-six GameBorder.add calls in terms of these constants. That would be a large reshuffle with no bearing on diagnostics. The constants simply mirror the literals, and the comment ties them to show() so they stay in step. There is no constant for the first row, because no placement can go below row 0; the messages write that bound as a literal 0.

Counting is done inside the existing loops rather than computed afterwards from array.length. A formula would duplicate the loop bounds and could drift from them. A count taken next to the make calls records what was actually placed. Each brick row adds seven to placedBricks and each stone column adds four to placedStones. When the row index passes FRAME_LAST_ROW, or the stone column passes FRAME_LAST_COL, the same amount goes into a separate outside-the-frame counter. I count calls rather than inspecting what Brick.make or Stone1.make return, since their return types play no part in this class. Stone rows are fixed at 0, 1, 6 and 7 and always fall inside the frame, so only the column needs checking.

The counters are instance fields, reset at the start of tileSomething, so show() can report them too. show() adds a FINE line after super.show() giving the frame extent and the two totals. It also repeats the warning after the last border piece if anything lies outside. At that point the mismatch is visible on screen, and a second warning tied to drawing helps whoever is looking at the wrong picture. Whether tileSomething has already run when show() logs depends on the base class. It probably runs during or before super.show(). If it does not, show() reports zeros, which is still accurate for that moment and does not break anything.

For a length of 8, tileSomething logs "tileSomething: array.length=8, brick rows 0..7, stone columns 1..9" at FINE, followed by "placed 56 bricks and 36 stones". No warning is issued: no row exceeds 7, no column exceeds 9, and 8+1 is not below 9. The placements themselves are identical to today. Every make call keeps its arguments and order, and the col and row cursors are handled exactly as before.

For a length of 9, the brick loop reaches row 8 and the stone loop reaches column 10. placedBricks becomes 63 and placedStones 40. Seven bricks and four stones are counted as outside, so a warning reports 7 bricks and 4 stones outside the frame (rows 0..7, columns 1..9) with array.length=9, and show() warns again. For a length of 6, nothing is outside, but 6+1 is below 9. A warning therefore says the stone strips end at column 7, short of frame column 9. At length 0 the stone loop still runs once, for column 1, and the short-strip warning says the strips end at column 1. The FINE line then shows brick rows "0..-1", which honestly states that there are none.

Nothing else changes. The existing comments about the col cursor, the stone loop bound and the border types remain true, because the loops and the border calls are untouched. The new fields and the logger are private and static or private and per-instance. They take no names from outside callers, and no result, order or exception differs. The only visible effect is log output. The frame constants are new and private, so they affect nothing else.

A test should pin down the counts and the warnings. With the array at length 8, it should check 56 bricks, 36 stones, and no WARNING records on a handler attached to the class logger. With length 9, it should check 7 bricks and 4 stones outside and a WARNING from tileSomething. With length 6, it should check the short-strip warning naming column 7. It should also check that calling tileSomething twice resets the counters rather than accumulating them.

@@ -10,15 +10,41 @@
 import com.ralrazo.xiaodongxi.Brick;
 import com.ralrazo.zhangai.Stone1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  *
  * 关卡28
  *
  */
 public class ScreenLevel_28 extends GameScreenX {
+	private static final Logger LOG = Logger.getLogger(ScreenLevel_28.class.getName());
+
+	// Extent of the outer frame that show() draws: rows 0..7 on the first coordinate and
+	// columns 1..9 on the second. Keep these in step with the GameBorder.add calls there.
+	private static final int FRAME_LAST_ROW = 7;
+	private static final int FRAME_FIRST_COL = 1;
+	private static final int FRAME_LAST_COL = 9;
+
+	// Counts from the last tileSomething, reported again by show.
+	private int placedBricks;
+	private int placedStones;
+	private int bricksOutsideFrame;
+	private int stonesOutsideFrame;
+
     @Override
 	public void tileSomething() {
 		super.tileSomething();
+		placedBricks = 0;
+		placedStones = 0;
+		bricksOutsideFrame = 0;
+		stonesOutsideFrame = 0;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("tileSomething: array.length=" + array.length
+					+ ", brick rows 0.." + (array.length - 1)
+					+ ", stone columns 1.." + (array.length + 1));
+		}
 		// Columns 4 and 5 get no bricks. col is reset before each band because the post-increments
 		// leave it one past the last column placed.
 		for (int i=0; i<array.length; i++){
@@ -32,6 +58,11 @@
 			Brick.make(gp_brick, i, col ++);
 			Brick.make(gp_brick, i, col ++);
 			Brick.make(gp_brick, i, col ++);
+			// Seven bricks per row: three from column 1, four from column 6.
+			placedBricks += 7;
+			if (i > FRAME_LAST_ROW) {
+				bricksOutsideFrame += 7;
+			}
 		}
 
 
@@ -46,6 +77,24 @@
 			row = 6;
 			Stone1.make(gp_candy, row ++, i);
 			Stone1.make(gp_candy, row ++, i);
+			// Rows 0, 1, 6 and 7 are always inside the frame; only the column can leave it.
+			placedStones += 4;
+			if (i > FRAME_LAST_COL) {
+				stonesOutsideFrame += 4;
+			}
+		}
+
+		if (bricksOutsideFrame > 0 || stonesOutsideFrame > 0) {
+			LOG.warning("tileSomething: " + bricksOutsideFrame + " bricks and " + stonesOutsideFrame
+					+ " stones lie outside the frame (rows 0.." + FRAME_LAST_ROW + ", columns "
+					+ FRAME_FIRST_COL + ".." + FRAME_LAST_COL + "), array.length=" + array.length);
+		}
+		if (array.length + 1 < FRAME_LAST_COL) {
+			LOG.warning("tileSomething: stone strips end at column " + (array.length + 1)
+					+ ", short of frame column " + FRAME_LAST_COL + ", array.length=" + array.length);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("tileSomething: placed " + placedBricks + " bricks and " + placedStones + " stones");
 		}
 	}
 
@@ -53,6 +102,10 @@
 	@Override
 	public void show() {
 		super.show();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("show: framing rows 0.." + FRAME_LAST_ROW + ", columns " + FRAME_FIRST_COL + ".."
+					+ FRAME_LAST_COL + " around " + placedBricks + " bricks and " + placedStones + " stones");
+		}
 
 		int type = 8;
 		GameBorder.add(gp_cube, 1, 9, type);
@@ -140,6 +193,11 @@
 
 		type = 15;
 		GameBorder.add(gp_cube, 5, 4, type);
+
+		if (bricksOutsideFrame > 0 || stonesOutsideFrame > 0) {
+			LOG.warning("show: frame leaves " + bricksOutsideFrame + " bricks and " + stonesOutsideFrame
+					+ " stones outside it");
+		}
 		
 	}
 }
